The map form of the session parameters always carries both the scale and offset entries, even when one of them is unset, so a null value is passed on as if it were a real entry. Let a caller ask for a map holding only the values that are set. Callers that do not ask must keep getting both entries, nulls included, in the same order.

`toMap` is a single `mapOf` expression with two fixed pairs, scale first and offset second. Neither pair looks at its value, so a null scale or offset ends up in the map under its decoded key. The return type `Map<String, Any?>` permits that, but it leaves every consumer that wants only the set values to filter the result itself. Whoever consumes the map probably treats a missing key and a key with a null value differently, so the choice should be available where the map is built.

I want `toMap` to take an `omitNulls` flag that defaults to false. Null entries may well matter to existing consumers, so dropping them for everyone would silently change what those consumers receive. The default keeps `toMap()` as it is in Kotlin source, and `@JvmOverloads` keeps the method without arguments available to Java code and to anything already compiled against it.

The shortest implementation would build the full map and pass it through `filterValues`. I prefer to decide before each entry is built, because each key comes from a `decrypt` call, which the header comment describes as sixteen rounds per word pair. Decoding a key only to throw its entry away is wasted work. So `mapOf` gives way to a mutable map with one condition per entry: the entry goes in if its value is non-null or if `omitNulls` is false. The arguments of both `decrypt` calls stay exactly as they are, and so does the `intern()` on each key.

Take a scale of 1.5 and a null offset. Today `toMap()` gives two entries, the scale key with 1.5 and the offset key with null, and it still gives those two afterwards. `toMap(omitNulls = true)` gives only the scale key with 1.5, and the offset key is never decoded. With a scale of 0.0 and an offset of 0, the flag changes nothing: the test is for null, not for zero, so both entries remain. If both values are null, the flag produces an empty map rather than null, which the method's comment should say. Order is safe as well, because `mutableMapOf` keeps insertion order and scale is still inserted before offset.

The header comment has to change too, since it promises a two-entry map, and that is no longer true for every call. Tests should pin down that `toMap()` returns two entries with nulls kept and scale first. With the flag set, they should cover scale only, offset only, both values set and neither set, plus the zero values. The expected keys can be taken from the default map of the same instance, so no test has to spell them out. These tests probably need an environment where the Android framework calls in the `decrypt` arguments work.

@@ -1,5 +1,6 @@
 /*
- * Holds a scale and an offset and exposes them as a two-entry map and as text, with the map keys
+ * Holds a scale and an offset and exposes them as a map, with two entries unless the caller asks to
+ * leave out null ones, and as text, with the map keys
  * and text pieces stored as encoded integer arrays. decrypt turns each array back into a string
  * through sixteen rounds per word pair, using key words that expandKey passes one by one through a
  * reflectively loaded method. invokeStatic keeps each resolved Method in ReflectionCache by id, so
@@ -26,17 +27,29 @@
 
     /**
      * Each key is decoded and interned; the scale entry comes first, then the offset entry.
+     *
+     * By default both entries are present, and an unset scale or offset maps to null. With
+     * [omitNulls] an unset value gets no entry and its key is not decoded, so the map may be empty.
      */
-    fun toMap(): Map<String, Any?> = mapOf(
-        decrypt(
-            intArrayOf(335276969, 1021813497, 566187220, -917293028),
-            4 - TextUtils.indexOf("", '0', 0, 0),
-        ).intern() to scale,
-        decrypt(
-            intArrayOf(286220499, -1881057184, -761095306, 549765926, -1060880113, 627351419),
-            (ViewConfiguration.getScrollBarSize() shr 8) + 9,
-        ).intern() to offset,
-    )
+    @JvmOverloads
+    fun toMap(omitNulls: Boolean = false): Map<String, Any?> {
+        val entries = mutableMapOf<String, Any?>()
+        if (scale != null || !omitNulls) {
+            val scaleKey = decrypt(
+                intArrayOf(335276969, 1021813497, 566187220, -917293028),
+                4 - TextUtils.indexOf("", '0', 0, 0),
+            ).intern()
+            entries[scaleKey] = scale
+        }
+        if (offset != null || !omitNulls) {
+            val offsetKey = decrypt(
+                intArrayOf(286220499, -1881057184, -761095306, 549765926, -1060880113, 627351419),
+                (ViewConfiguration.getScrollBarSize() shr 8) + 9,
+            ).intern()
+            entries[offsetKey] = offset
+        }
+        return entries
+    }
 
     override fun toString(): String {
         val prefix = decrypt(
